When a reward passes through a Parcel, nothing records how its three lists were written or read back. Values are matched purely by position, so a slip shows up only later as odd or missing lists. Give us optional debug output that makes the two sides comparable, and an error log when reading the lists throws. Keep personal details out of it, and leave the data and exceptions unchanged.

The constructor finishes by reading contents, feedbacks and coorfbk with createTypedArrayList, and writeToParcel finishes by writing them in the same order. Neither side leaves any trace. A Parcel holds no field names, so if one read goes missing, the list reads start at the wrong offset and either throw an exception that does not say which reward was involved, or quietly return wrong lists. The effect then appears far away: one adapter calls coorfbk.get(0), and the details screen takes feedbacks as it stands.

What I want is a pair of comparable facts, one from each side. I take dataPosition before and after the list section and log the difference with the size of each list and the reward's id. Writing and reading the same section should cover the same number of bytes, so two lines that disagree point straight at a mismatch. Writing a marker or a length into the Parcel would allow an automatic check, but it would change the layout, and I want the bytes to stay exactly as they are. I log no other field, since several strings probably hold personal data and the counts are enough.

Take a reward whose three lists are null. Today it passes silently. With debug output on, both sides report contents=null feedbacks=null coorfbk=null bytes=12, because each null list is a single four-byte marker. If coorfbk is empty instead, the line says coorfbk=0 and still 12 bytes, so null and empty stay distinguishable. Now suppose the isfeedback read were dropped and its value were "1": the list section would begin at that string's length, and contents would be taken to have one element. Today nothing reveals that; with the new output the read line says contents=1 against contents=null on the write line.

The ordinary lines are guarded by Log.isLoggable at DEBUG, which is off by default on Android, so normal runs stay quiet. A failed read is different: I catch RuntimeException around the three list reads, log it at error level with whatever was filled so far, and rethrow the same exception, so callers see what they see now. In that message a null list may mean either a null that was read or a list never reached; the byte count and the attached stack trace help to tell them apart. An absurd count that ends in an OutOfMemoryError is not caught, and two strings swapped among themselves would not show either, as the list section would still line up.

A test needs a real or simulated Parcel. It should pin down that a round trip keeps null, empty and filled lists as they were, that the byte counts on both sides agree, that nothing is logged at debug level when the tag is not enabled, and that an exception from a list read still reaches the caller after the error line. It should also check that of the string fields only id turns up in the output.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class CooReward implements Parcelable {
+    private static final String TAG = "CooReward";
+
     public String id;
     public String ajbs;
     public String anhao;
@@ -74,9 +77,16 @@
         isfeedback = in.readString();
         // The three lists are read last, after all strings, matching the writes. writeTypedList on
         // a null list yields null from createTypedArrayList, so a null list stays null.
-        contents = in.createTypedArrayList(CooRewardContent.CREATOR);
-        feedbacks = in.createTypedArrayList(CooRewardFeedback.CREATOR);
-        coorfbk = in.createTypedArrayList(Coorfbk.CREATOR);
+        int listsStart = in.dataPosition();
+        try {
+            contents = in.createTypedArrayList(CooRewardContent.CREATOR);
+            feedbacks = in.createTypedArrayList(CooRewardFeedback.CREATOR);
+            coorfbk = in.createTypedArrayList(Coorfbk.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "list read failed " + describeLists(in.dataPosition() - listsStart), e);
+            throw e;
+        }
+        logLists("read", in.dataPosition() - listsStart);
     }
 
     @Override
@@ -105,9 +115,30 @@
         dest.writeString(isfeedback);
         // The lists are written in the order contents, feedbacks, coorfbk. This is not their
         // declaration order, but it is the order the constructor reads them.
+        int listsStart = dest.dataPosition();
         dest.writeTypedList(contents);
         dest.writeTypedList(feedbacks);
         dest.writeTypedList(coorfbk);
+        logLists("write", dest.dataPosition() - listsStart);
+    }
+
+    /**
+     * The write and read lines for one reward should agree; a difference means that the two orders
+     * no longer match. Only the id and sizes are logged, never the other fields.
+     */
+    private void logLists(String step, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " " + describeLists(bytes));
+        }
+    }
+
+    private String describeLists(int bytes) {
+        return "id=" + id + " contents=" + countOf(contents) + " feedbacks=" + countOf(feedbacks)
+                + " coorfbk=" + countOf(coorfbk) + " bytes=" + bytes;
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
